All five steel blocks behave identically. Each is built from an unmodified copy of the same vanilla block, so brutal, deep, hardened and sacred steel take exactly as long to mine as plain steel and resist explosions just as well. That defeats the point of having separate tiers.

Plain steel should keep its current feel. Each higher tier should be harder to mine and more blast resistant than the one before, with sacred steel clearly the toughest.

Right now every field initializer passes `FabricBlockSettings.copyOf(class_2246.field_10085)` straight into `new class_2248(...)` without changing anything. The header comment even says so: every block copies the settings of the same vanilla block and so shares its properties. The five registry ids differ, but the blocks themselves are interchangeable apart from their textures. That is a real gap for a file whose whole job is to define a ladder of steel blocks.

One option is to give each tier its own vanilla block to copy. The file has only ever used `field_10085` as a base, though, and switching bases would also change sound, colour and tool requirements in ways nobody asked for. I would rather keep the shared base and override only the two numbers that make a tier feel stronger: hardness, which sets mining time, and resistance, which sets blast protection. `FabricBlockSettings` is already used here, and its `strength(float, float)` returns the same settings type. That means the result can still be passed to `new class_2248(...)` just as the plain copy is today.

To avoid repeating the copy-and-override chain four times, I add a small private static helper, `steelTier(hardness, resistance)`. It copies the base and applies the strength. It is a static method, so the static field initializers can safely call it during class loading, before `registerBlocks` logs. `STEEL_BLOCK` deliberately keeps the plain `copyOf` call. It stays the reference point and is exactly as it is today.

The tier values rise strictly: brutal 6.0/8.0, deep 7.0/10.0, hardened 8.0/12.0, sacred 10.0/1200.0. Sacred steel gets a very large resistance so explosions effectively cannot break it, which fits its role as the top tier. Take a player who mines a deep steel block and then a sacred steel block. Today both break in the same time as plain steel, because their settings are identical copies. Afterwards the deep block uses hardness 7.0 and the sacred block uses 10.0, so the sacred one takes noticeably longer. A blast next to sacred steel now faces resistance 1200.0 instead of the base block's value.

Nothing about registration changes. The ids stay telrira:<name>, the item is still registered before the block, and the public field names stay the same. Saved worlds that reference these blocks therefore still resolve. Properties other than hardness and resistance still come from the copied base. The header comment currently claims the blocks all share their properties, which will no longer be true, so I rewrite that sentence to describe the tier split.

A test should check that `STEEL_BLOCK` still reports the base block's hardness. It should also check that hardness and blast resistance strictly increase from brutal through deep and hardened to sacred. Finally, it should confirm that all five still register under the mod namespace with a matching item.

@@ -1,7 +1,9 @@
 /*
  * Creates five blocks and registers each one, along with an item for it, under the mod's
  * namespace; this happens in the static field initializers, so it runs when the class is first
- * loaded. Every block copies the settings of the same vanilla block and so shares its properties.
+ * loaded. Every block copies the settings of the same vanilla block. The plain steel block keeps
+ * those settings unchanged; the four higher tiers override hardness and blast resistance so that
+ * each tier is harder to mine and tougher against explosions than the one before it.
  * registerBlocks does no registering itself: calling it makes the class load, which runs the
  * initializers, and then it logs.
  */
@@ -23,17 +25,28 @@
     public static final class_2248 STEEL_BLOCK = registerBlock("steel_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
 
+    // Higher tiers: hardness and blast resistance rise strictly from brutal to sacred.
     public static final class_2248 BRUTAL_STEEL_BLOCK = registerBlock("brutal_steel_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
+            new class_2248(steelTier(6.0f, 8.0f)));
 
     public static final class_2248 DEEP_STEEL_BLOCK = registerBlock("deep_steel_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
+            new class_2248(steelTier(7.0f, 10.0f)));
 
     public static final class_2248 HARDENED_STEEL_BLOCK = registerBlock("hardened_steel_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
+            new class_2248(steelTier(8.0f, 12.0f)));
 
+    // Sacred steel is effectively immune to explosions.
     public static final class_2248 SACRED_STEEL_BLOCK = registerBlock("sacred_steel_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
+            new class_2248(steelTier(10.0f, 1200.0f)));
+
+    /*
+     * Settings for a steel tier: a copy of the shared vanilla base with its own hardness (how long
+     * the block takes to mine) and resistance (how well it withstands explosions). Everything else
+     * still comes from the base block.
+     */
+    private static FabricBlockSettings steelTier(float hardness, float resistance) {
+        return FabricBlockSettings.copyOf(class_2246.field_10085).strength(hardness, resistance);
+    }
 
     public static class_2248 registerBlock(String name, class_2248 block) {
         // The item is registered before the block. Both use the id telrira:<name> in their own
